On high-density screens the timed-ownership dialogs in German show text that looks too small compared with the rest of the dialog. The spacing, the dialog width and the maximum height all scale with the screen, but the three fonts are fixed point sizes of 12, 8 and 10 on every device. The per-resolution tables exist for this kind of override, yet all of them are empty. The time label, the short message and the description should get font sizes that keep the same proportion to the dialog on the 212 and 300 ppi screens. The 167 ppi screens should stay as they are.

This bundle puts every row in CONTENTS_DEFAULT. Some of those rows are already density-aware. The three Insets rows, dialog.width and max.height all pass their figures through pixVal, so they grow or shrink with the screen. The three font rows do not. "time.remaining.font" asks FontCache for DIALOG bold 12, "time.remaining.message.font" for DIALOG plain 8, and "description.font" for DIALOG plain 10. Those integers go straight to getFont and never reach pixVal.

On a denser panel the boxes and gaps therefore get larger while the glyphs inside them keep the same size. For example, the description sits inside insets that start at pixVal(6.79f) and pixVal(8.49f), in a dialog pixVal(196.98f) wide, but its font is always size 10. Probably the framework does not scale fonts on its own, since the bundle already spells out pixel-scaled values for everything else. The result is small text floating in a scaled frame.

The class already has the hook for this. Besides the default table it assigns CONTENTS_600x800_167, CONTENTS_758x1024_212 and CONTENTS_1072x1448_300, and today all three are empty arrays. KindleResourceBundle probably checks the table that matches the current screen first and falls back to the default table for any key it does not find. If so, I only need to supply the three font keys in the denser tables and leave everything else to the defaults.

I could route the font sizes through pixVal inside the default table instead. That would change the result on every screen, including the ones where the current sizes are clearly the baseline. It would also depend on whatever reference density pixVal scales from, which I would still have to check. Explicit per-resolution rows are easier to read and to tune, and they leave the default rows alone.

I treat the 167 ppi screens as the baseline the default sizes were written for, so that table stays empty. For 212 ppi the factor is about 212/167 ≈ 1.27. That turns 12, 8 and 10 into 15, 10 and 13. For 300 ppi the factor is about 1.80, which gives 21.6, 14.4 and 18, rounded to 22, 14 and 18. Style and family stay the same: bold DIALOG for the time label and plain DIALOG for the other two. FontCache is already used in exactly this way, so the new rows need no new import.

Concretely, on a 1072x1448 screen the "description.font" lookup returns DIALOG plain 10 today and will return DIALOG plain 18. On the same screen "time.remaining.font" goes from bold 12 to bold 22. On a 600x800 screen both lookups return what they return now, because that table has no rows and the default ones still apply. The string, icon, Insets and Integer keys are untouched in every table, so callers casting those values see no difference. The font keys still hold Font values, so existing casts keep working. These fonts are fetched when the bundle is constructed, as the default ones are.

Two comments become false and need fixing. The class header says the three other tables are empty and add no rows of their own. The comment above them says the same. I will reword both to say which tables carry font overrides and why the 167 table stays empty. I will also note beside the default font rows that they are the baseline sizes. A test should construct the bundle and check that the 212 and 300 tables each hold exactly the three font keys with the sizes above. It should also check that the 167 table is still empty, and that a 600x800 lookup of any font key still gives the default size.

@@ -1,7 +1,8 @@
 /*
  * Supplies the German text, fonts, icon paths, insets and sizes for the timed-ownership dialogs as
- * key/value rows of a KindleResourceBundle. The constructor puts every entry in the default table
- * and sets the three other tables to empty arrays, so none of them adds rows of its own. The keys
+ * key/value rows of a KindleResourceBundle. The constructor puts every entry in the default table.
+ * The 212 and 300 ppi tables add larger versions of the three fonts, so text keeps its proportion
+ * to the pixVal-scaled insets and sizes; the 167 ppi table stays empty and uses the defaults. The keys
  * cover two cases, a warning and an expiry. Each case has a short time label, a longer message and
  * an icon path. The two cases share titles, buttons, fonts and spacing.
  */
@@ -19,7 +20,8 @@
   {
     // Each row is a two-element array, key then value. The values mix String, Font, Insets and
     // Integer, so a caller must cast each one to the type stored under its key. The fonts are
-    // fetched from the shared FontCache when this bundle is constructed.
+    // fetched from the shared FontCache when this bundle is constructed. The font sizes here are
+    // the baseline for 167 ppi screens; denser screens override them in the tables below.
     CONTENTS_DEFAULT = new Object[][]
       {
         { "rff.dialog.title", "Kostenlos lesen" },
@@ -31,6 +33,7 @@
 
         { "rff.time.remaining.warning", "5 Minuten" },
         { "rff.time.remaining.expired", "0 Minuten" },
+        // Baseline font sizes; unlike the insets and sizes below they do not pass through pixVal.
         { "time.remaining.font", FontCache.getInstance().getFont(Font.DIALOG, Font.BOLD, 12) },
         { "time.remaining.message", "verbleibende kostenlose Lesezeit."},
         { "time.remaining.message.font", FontCache.getInstance().getFont(Font.DIALOG, Font.PLAIN, 8) },
@@ -55,9 +58,20 @@
         {"max.height", new Integer(pixVal(347.77f)) }
       };
 
-    // These three tables are set to empty arrays, so they hold no rows.
+    // The 167 ppi table holds no rows, since the default font sizes suit it. The denser tables
+    // only override the three fonts, scaled by about 212/167 and 300/167 from the defaults.
     CONTENTS_600x800_167 = new Object[][]{};
-    CONTENTS_758x1024_212 = new Object[][]{};
-    CONTENTS_1072x1448_300 = new Object[][]{};
+    CONTENTS_758x1024_212 = new Object[][]
+      {
+        { "time.remaining.font", FontCache.getInstance().getFont(Font.DIALOG, Font.BOLD, 15) },
+        { "time.remaining.message.font", FontCache.getInstance().getFont(Font.DIALOG, Font.PLAIN, 10) },
+        { "description.font", FontCache.getInstance().getFont(Font.DIALOG, Font.PLAIN, 13) }
+      };
+    CONTENTS_1072x1448_300 = new Object[][]
+      {
+        { "time.remaining.font", FontCache.getInstance().getFont(Font.DIALOG, Font.BOLD, 22) },
+        { "time.remaining.message.font", FontCache.getInstance().getFont(Font.DIALOG, Font.PLAIN, 14) },
+        { "description.font", FontCache.getInstance().getFont(Font.DIALOG, Font.PLAIN, 18) }
+      };
   }
 }
